Knowledge objects carry a slash-separated nodePath, but the class offers nothing for reading it, so every screen that needs tree position has to handle the raw string itself with regular expressions and fixed-length substrings. We want Knowledge to answer three questions directly: what the path's segments are from the root down, how deep the node sits, and whether it lies under another knowledge point. Comparisons must be per segment, so a sibling whose segment merely begins with the same characters is not mistaken for a child. Existing behaviour, parceling and storage must stay unchanged.

Right now Knowledge exposes nodePath only as a plain string through getNodePath. The class comment says the getters cover id, name, nodePath and hasChild, and nothing in the class interprets the path. Elsewhere in the program the picking screen tests the path with the pattern "\S*/\S*/\S*" and then takes its first 32 characters as the parent path. That works only while the path is shaped exactly as that code expects. This knowledge about the path's shape belongs with the entity that owns the path, not scattered across activities.

I'll add three read-only helpers. getPathSegments splits nodePath at '/' and returns the segments from the root down. getDepth returns the number of segments. isDescendantOf(Knowledge) reports whether another node's segments form a strict prefix of this node's segments. All three work only on the existing field. They add no state, so the Parcel order, the thirteen fields knowledgeDao copies, and equals and hashCode stay exactly as they are.

A string prefix test such as nodePath.startsWith(other.nodePath) would be the obvious shortcut, but it gives wrong answers. With "a/b" as the candidate ancestor, "a/bb/c" starts with "a/b" yet is not under it. Comparing whole segments avoids that. Checking whether the ancestor's id appears in the path would also be tempting, since the 32-character slice suggests the segments are probably ids. But that rests on an inference about the path contents. Prefix comparison of segments is correct whatever the segments hold, so I'll use that.

Several edge cases come up with the split. String.split drops trailing empty strings but keeps a leading one, so "/a/b" would produce an empty first element. I'll skip every empty piece, which also covers doubled slashes and a trailing slash. A null nodePath gives an empty list rather than throwing. That matters because the test fixture builds a Knowledge with nodePath "", and other rows may come back from the cursor with a null path. An empty path therefore has depth 0.

For isDescendantOf I'll use these rules. A null argument answers false. An ancestor with no segments answers false, because otherwise every node would count as a descendant of a pathless one. A node is never its own descendant, which the strict size comparison guarantees before subList is taken, so subList never runs past the end. getPathSegments returns a fresh list each time, so callers may modify it without touching the entity.

Some examples show the difference. For nodePath "a/b/c", getPathSegments gives [a, b, c] and getDepth gives 3. Against an ancestor with path "a/b", isDescendantOf is true. Against "a/bb" it is false, whereas a startsWith check on "a/bb/c" versus "a/b" would wrongly say true. For the test fixture's "" the segments are empty, depth is 0, and it is neither ancestor nor descendant of anything. Today none of these answers is available without re-parsing the string at each call site.

Besides the new methods, the imports need java.util.ArrayList and java.util.List next to the existing Date import. The class comment at the top claims the getters expose exactly four things, which becomes incomplete, so I'll extend that sentence to mention the path helpers. The callers keep compiling and behaving as before. The picking activity could later move from substring(0, 32) to the first segment, but that belongs to a separate change.

A unit test should pin down a few cases. Splitting "a/b/c" and "/a//b/" should both yield [a, b] or [a, b, c] as appropriate. A null or empty path should give an empty list and depth 0. isDescendantOf should be true for "a/b/c" under "a/b", false for "a/bb/c" under "a/b", false for equal paths, false for a null argument, and false when the ancestor's path is empty. Because these are plain Java methods, the tests need no Parcel or database.

@@ -1,6 +1,7 @@
 /*
  * In-memory form of one KNOWLEDGE row that can also travel inside a Parcel. knowledgeDao reads and
  * writes its package-visible fields directly, getters expose id, name, nodePath and hasChild,
+ * path helpers read nodePath as '/'-separated segments for depth and ancestry checks,
  * writeToParcel and the Parcel constructor move the same thirteen fields in one fixed order, and
  * equality depends only on id.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Knowledge implements Parcelable {
     /**
@@ -72,8 +75,46 @@
         return nodePath;
     }
 
+    /**
+     * Splits nodePath at '/' into its segments, root first. Empty segments from leading, trailing
+     * or doubled slashes are skipped, and a null or empty nodePath gives an empty list.
+     */
+    public List<String> getPathSegments() {
+        List<String> segments = new ArrayList<String>();
+        if (nodePath == null) {
+            return segments;
+        }
+        for (String segment : nodePath.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Number of segments in nodePath; 0 when the path is null or empty.
+     */
+    public int getDepth() {
+        return getPathSegments().size();
+    }
+
     public boolean hasChild() {
         return hasChild;
+    }
+
+    /**
+     * True when ancestor's path segments are a strict prefix of this node's path segments, compared
+     * segment by segment. A node is not its own descendant, and a node with an empty path is
+     * nobody's ancestor.
+     */
+    public boolean isDescendantOf(Knowledge ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        List<String> own = getPathSegments();
+        List<String> other = ancestor.getPathSegments();
+        return !other.isEmpty() && other.size() < own.size() && own.subList(0, other.size()).equals(other);
     }
 
     // Two copies of one row are equal, so selections survive separate queries and parcels.
